The push test helper runs GcmIntentService no matter which service the receiver actually started. It also does not notice a second service being queued. As a result, a receiver that starts the wrong service, or too many services, still passes.

The in-front cases say the push opens a screen or shows a toast "instead of posting a notification", but nothing checks that.

The routing checks should confirm what they claim.

The `push` helper sends the receive broadcast, idles, and takes the next started service from the shadow application. It only asserts that this intent is non-null. It then calls `Robolectric.buildIntentService(GcmIntentService.class, service)`, so GcmIntentService handles the push whatever the intent was addressed to. If the receiver started some other service, the test would still run the real handler and pass, even though on a device the message would never reach GcmIntentService.

A second problem comes from how Robolectric's `getNextStartedService` works: it takes one intent off a queue. If the receiver started two services, the extra one would stay queued. The next `push` call would then pick up that stale intent instead of its own, and the extras checked afterwards would belong to the wrong push.

So the helper should check three things. The started intent names a component. That component's class name is `GcmIntentService`'s. Nothing else is left in the queue.

I compare class names, not the whole `ComponentName`. The tests already compare `getComponent().getClassName()` against `getName()`, so this keeps the file consistent. The receiver most likely addresses the service explicitly, since the test builds GcmIntentService from that intent, but that still has to be checked. An implicit intent would now fail with "the started service names no component" rather than with a null pointer.

Example: the receiver starts an intent whose component class is some other service.
- Today, `assertNotNull` passes and the push is handled anyway.
- With the new check, `assertEquals` fails with the expected GcmIntentService name.

The second gap is in the in-front branches. `updateTheDeliveryLocation` says the order push opens the update screen "instead of posting a notification". It only checks the started activity, though. An implementation that both starts the activity and posts a notification would pass today.

To check this, I pull the notification lookup out of `notificationTarget` into a small `notifications()` helper. `notificationTarget` keeps its size-1 assertion on the same list, so nothing about it changes. The helper lets the in-front cases assert that the list is empty.

I add that emptiness check in two places:
- right after the toast assertion in `pushRoutesByUserAndForeground`, where a plain in-front message should only toast;
- right after the started-activity check in `updateTheDeliveryLocation`.

In the first test this assertion runs before any closed-app push, so the list is expected to be empty at that point. The later closed-app pushes and their single-notification checks are untouched. Example: an in-front order push that starts NotifyUserLocationUpdateActivity and also posts one notification.
- Today it passes.
- With the new check, the list holds one entry and the assertion fails with a message naming the in-front order push.

No check is loosened. Every existing assertion stays as it is.

@@ -67,6 +67,13 @@
 		idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertNotNull("the receiver started no service", service);
+		// The receiver must hand the push to GcmIntentService itself; running that service from
+		// an intent addressed elsewhere would hide a wrongly routed push.
+		assertNotNull("the started service names no component", service.getComponent());
+		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		// A second started service would stay queued and be taken by the next push instead of
+		// its own.
+		assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
 		// Running the started service synchronously from its intent means its toast or
 		// notification exists when push returns.
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent().destroy();
@@ -77,9 +84,14 @@
 		push("message", "Where shall we deliver order 100000?", "userid", userId, "orderid", "100000", "placedorderid", "100000");
 	}
 
+	/** Every notification the app has posted and not cancelled. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** The screen the latest notification opens. */
 	private Intent notificationTarget() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = notifications();
 		// Several pushes in a row still leave one notification, so each later push must replace
 		// the earlier one.
 		assertEquals(1, all.size());
@@ -92,6 +104,8 @@
 		push("message", "New picture books have arrived.");
 		// In front, a plain message push shows a custom toast whose layout holds the text.
 		assertEquals("New picture books have arrived.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage)).getText().toString());
+		// The toast takes the place of a notification while the app is in front.
+		assertTrue("an in-front message push posted a notification", notifications().isEmpty());
 
 		inFront(false);
 		// No userid is stored yet, so even an order push for user 1 only leads to the splash
@@ -134,6 +148,7 @@
 		// notification.
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(NotifyUserLocationUpdateActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue("an in-front order push posted a notification", notifications().isEmpty());
 		Activity update = start(opened);
 		assertEquals(update.getString(R.string.update_address_of) + " 100000", text(update, R.id.txtOrderId));
 		click(update.findViewById(R.id.txtUpdate));
